Location reporting takes only one position at a time, so an app that has collected several, for instance while offline, must loop over them itself. Let callers hand over a list of positions in one call and have each reported, in list order, with one response listener.

Today a report goes out through a single line that forwards reportLocationParams and responseListener to the location module, so one call covers one position. An app that holds a track of positions has to write its own loop and decide for itself about order and listener use. That loop belongs beside the reporting call, because every such app needs the same one.

I add reportLocations, which takes a List of KandyLocationParams and calls reportLocation for each element. Going through the existing method means a position in a list is reported exactly as a single one is, including the module lookup. Merging all responses into one final answer would be tidier for the caller, but it means wrapping KandyResponseListener and choosing what a partial failure means. Handing the same listener to every report keeps the behaviour easy to predict, and the comment has to say that it can be called once per location.

With positions A, B and C, a caller now needs three reportLocation calls; with the new method one call starts the reports for A, then B, then C, each with the same listener. An empty list starts nothing, so the listener stays silent, and anyone waiting for an answer must know that; I state it in the comment. The method does not wait for a response between reports, so the order is that of starting them. The order in which they complete probably depends on the module and the network. If one call throws, the exception reaches the caller and the later positions are not started.

Existing callers are unaffected, since this only adds a method. KandyServices returns LocationService.getInstance(), and whether its declared return type exposes the new method still has to be checked; calling getInstance directly does. A test should pin down one report per element in list order, the same listener on each, and no report for an empty list.

@@ -16,6 +16,8 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 import com.ixroto.kandy.managers.location.CurrentLocationProvider;
+
+import java.util.List;
 
 public class LocationService implements IKandyLocationService {
 
@@ -52,6 +54,21 @@
         KandyCore.getInstance().getModules().getLocationModule().reportLocation(reportLocationParams, responseListener);
     }
 
+    /**
+     * Reports several locations, such as positions collected while the device was offline. The
+     * reports are started in list order, and this method does not wait for a response between
+     * them. An empty list starts no report, so the listener is not called for it.
+     *
+     * @param reportLocationParams the locations to report
+     * @param responseListener     the listener passed with every report, so it can be called once
+     *                             for each location
+     */
+    public void reportLocations(final List<KandyLocationParams> reportLocationParams, final KandyResponseListener responseListener) {
+        for (KandyLocationParams locationParams : reportLocationParams) {
+            reportLocation(locationParams, responseListener);
+        }
+    }
+
     public void getCurrentLocation(KandyCurrentLocationListener onLocationtListener) throws KandyIllegalArgumentException {
         CurrentLocationProvider.getInstance().getCurrentLocation(onLocationtListener);
     }
